Frame extraction hands nothing back until the whole range is sampled. Every sampled bitmap stays in memory until then, and a caller cannot show progress or give up part way. Callers need a way to receive frames one by one as they are decoded, knowing how far along the sampling is, to stop it early, and to learn whether it ran to the end. Full-size decoded frames should not linger once resized, and the retriever must be released if sampling fails or is stopped. The existing call that returns a list must keep returning the same frames.

Today extractFrames is all or nothing. It walks the range in a for loop, asks the retriever for a frame at each step, scales it, appends it to frames, and returns that list only after the last step. Between the call and the return the caller learns nothing and has no say. ShowVideoActivity asks for four frames a second from 0 up to videoTime at a quarter of the video's width and height, so the work grows with the length of the clip, and so does the number of bitmaps held at once.

Some numbers make this concrete. With a range of 0 to 10 at 4 fps, stepMicros is 250000 and the loop makes 40 requests. For a 1920 by 1080 video at four bytes a pixel, each decoded frame is about 8.3 MB and each 480 by 270 copy about 0.5 MB. The list ends up near 21 MB, which cannot be avoided if the caller wants a list. The full-size originals are a separate matter: scaleBitmap returns the scaled copy and simply drops the source, leaving it to the garbage collector.

What I want is for a consumer, such as an encoder writing one frame at a time, to take each bitmap as it is produced. I add a FrameListener interface with a single onFrame method that gets the scaled bitmap, its sample index and the total number of sample points, and returns whether to carry on. A new extractFrames overload takes such a listener and returns true when the range was fully sampled and false when the listener stopped it. That result matters because a half-written output probably has to be thrown away, and the caller should not have to track this in a flag of its own.

I considered a separate progress callback plus a cancel method on the extractor. That would need shared mutable state and a decision about threads, and it would still leave every bitmap in the list. Letting the receiver of the frame answer yes or no covers progress, cancellation and memory with one method, on whichever thread the extraction already runs. The existing two-argument extractFrames becomes a thin user of the new one: its listener appends to frames and always returns true, so the loop exists only once and the list holds the same frames in the same order.

The total has to agree with the loop exactly, or progress would never reach the end or would run past it. The tempting formula, seconds times fps, is wrong because stepMicros comes from integer division. At 3 fps the step is 333333, so a range of 0 to 1 samples at 0, 333333, 666666 and 999999, which is four requests and not three. Taking the ceiling of the span divided by the step gives 1000000 / 333333, slightly above 3, hence 4. For 2 to 4 at 5 fps it gives 2000000 / 200000, hence 10, matching the existing comment.

Null frames are still skipped, and the listener is not called for them. I advance the index regardless, so it names the sample point and not the count of delivered frames. If the second of ten requests yields nothing, the listener sees 0, 2, 3 and so on up to 9. A consumer can then work out timing from the index, and progress stays truthful. When the range is empty the loop body never runs, the listener hears nothing and the result is true.

The release call currently sits after the loop, so an exception while sampling skips it. That becomes more pressing once caller code runs inside the loop and can throw, and an early return would skip it as well. I therefore wrap the sampling in a try with a finally that releases the retriever. The outer catch still rethrows through sneakyThrow, so a listener's own exception reaches its caller. A failure before the loop, such as fps 0, behaves as it does now; I am not widening the change to cover that.

Recycling the full-size source needs one piece of care. createScaledBitmap can return the very bitmap it was given when the size already matches, and recycling that would hand out a dead frame. I compare the two references and recycle only when they differ. The source never leaves this class in that case, so nobody else can be holding it.

Tests should pin the total against the number of requests at 3 fps and 5 fps, the index gap after a null frame, and that returning false after the first frame yields a false result with no further requests and a released retriever. They should also check that a throwing listener still leads to release, that an unscaled frame arrives unrecycled, and that the list call returns as many frames as before. I leave the int multiplication of seconds by 1000000 alone, so ranges beyond 2147 seconds still overflow as they do today.

@@ -1,7 +1,8 @@
 /*
  * Samples still frames from a video between two whole-second marks at a fixed rate, each
  * optionally resized. extractFrames reads the range, rate and scale fields, so callers set them
- * first; the default range of 0 to 0 yields no frames.
+ * first; the default range of 0 to 0 yields no frames. Frames come back as one list, or go one at
+ * a time to a FrameListener, which can stop the sampling early.
  */
 package com.camera.function.main.gif;
 
@@ -23,15 +24,40 @@
     private int endSecond=0;
     private int fps=5;
 
+    // Receives the sampled frames in time order and owns each bitmap it is given.
+    public interface FrameListener {
+        // index is the sample point, from 0 to total - 1; points that gave no frame are left out.
+        // Return false to stop sampling.
+        boolean onFrame(Bitmap frame,int index,int total);
+    }
+
 
     private Bitmap scaleBitmap(Bitmap bitmap){
         // A scale dimension of 0 or less keeps the frame's own size on that side.
         int w = scaleWidth > 0 ? scaleWidth : bitmap.getWidth();
         int h = scaleHeight > 0 ? scaleHeight : bitmap.getHeight();
-        return Bitmap.createScaledBitmap(bitmap,w,h,true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,w,h,true);
+        // The same bitmap can come back when the size already matches, so only a real copy
+        // makes the full-size frame disposable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public ArrayList<Bitmap> extractFrames(Context context,String path){
+        extractFrames(context,path,new FrameListener() {
+            @Override
+            public boolean onFrame(Bitmap frame,int index,int total) {
+                frames.add(frame);
+                return true;
+            }
+        });
+        return frames;
+    }
+
+    // Returns true when the whole range was sampled, false when the listener stopped it.
+    public boolean extractFrames(Context context,String path,FrameListener listener){
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
@@ -44,16 +70,27 @@
             // 333333; fps 0 throws ArithmeticException, which the catch rethrows.
             double stepMicros = 1000000/fps;
 
-            // With range 2 to 4 at 5 fps this asks for 2.0, 2.2 … 3.8 s, ten frames; null results
-            // are skipped.
-            for(double i = startSecond*1000000; i < endSecond*1000000; i += stepMicros) {
-                Bitmap frame = media.getFrameAtTime((long) i, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (frame != null) {
-                    frames.add(scaleBitmap(frame));
+            int startMicros = startSecond*1000000;
+            int endMicros = endSecond*1000000;
+            // Rounded up to match the loop: one second at 3 fps is sampled four times, the last
+            // at 999999 µs.
+            int total = (int) Math.ceil((endMicros - (double) startMicros)/stepMicros);
+
+            try {
+                int index = 0;
+                // With range 2 to 4 at 5 fps this asks for 2.0, 2.2 … 3.8 s, ten frames; null
+                // results are skipped but still advance the index.
+                for(double i = startMicros; i < endMicros; i += stepMicros) {
+                    Bitmap frame = media.getFrameAtTime((long) i, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame != null && !listener.onFrame(scaleBitmap(frame),index,total)) {
+                        return false;
+                    }
+                    index++;
                 }
+                return true;
+            } finally {
+                media.release();
             }
-            media.release();
-            return frames;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
